Every breath sample traces the same look ray six times. The particle call traces it three times, once for each coordinate, and the damage centre traces it three more times. That makes sixty block traces per player per tick while the breath is active. The capability is also read twice just to test the counter and then lower it. The copies have to be kept identical by hand, and any change to one risks moving the particles away from where the damage lands. I want each sample traced once and the counter read once, with the same particles, hits and counter behaviour as today.

On each tick where ToxicBreathTicks is above 0, the handler lowers the counter and walks ten samples along the look direction, with distance going up by 0.5 each time. For every sample it builds a ClipContext from the eye position, entity.m_20299_(1f), to that position plus the look vector, m_20252_(1f), scaled by distance. It runs m_45547_ on it and takes m_82425_() of the result. It does all of this separately for the x, y and z passed to m_8767_, and again separately for the x, y and z of _center. So one sample builds six identical clip contexts and runs six identical traces, just to get one block position.

The cause is plain duplication. Each coordinate was written as a full expression with no local to hold the traced block. The comment before _center even says the six clips exist so that particles and hits fall on the same spot. That equality holds only because six copies of a long expression happen to match character for character. Changing the clip mode, the fluid handling or the start point in one copy and not the others would split the visuals from the damage without any warning.

The counter has a smaller version of the same problem. The if reads the capability with orElse(new PlayerVariables()), and the line that computes _setval reads it the same way again. When the capability is present, orElse returns the attached instance, so both reads see the same object. A single local holding that object gives the same test and the same _setval. When the capability is absent, both reads currently get separate fresh PlayerVariables whose ToxicBreathTicks is whatever the default is. One fresh object read once gives the same value, and ifPresent still stores nothing. The test still comes before the decrement, so a counter at 0 or below still does nothing.

My plan is to trace once per sample into a BlockPos local named _hitPos and read m_123341_, m_123342_ and m_123343_ from it for both the particle call and the Vec3 for _center. BlockPos is not imported yet, so the import becomes part of the change. Inside that single trace I also keep the eye position in a local. The ClipContext currently calls m_20299_(1f) twice in the same expression, once for the start and once as the base of the end point, and both calls happen at the same instant.

I considered going further and lifting the eye position and look vector out of the loop altogether, since they are normally constant for the whole tick. I am not doing that. Between samples the loop calls m_6469_ on other entities, and whatever reacts to that damage could in principle move or rotate the caster. Today each sample picks up such a change. Hoisting would freeze the ray at the first sample and quietly change behaviour in that case. Tracing once per sample removes all of the real duplication and nothing else.

I also considered building the DamageSource once before the loop. It is rebuilt on every hit, and the registry lookup with m_246971_ runs each time. Hoisting it would run that lookup every active tick, even when nothing is hit. If the toxic_damage key were missing, the failure would then appear on ticks where none happens today. That is a behaviour change rather than a refactor, so the damage line stays as it is.

Ordering within a sample matters for equivalence. In the present code all six traces run before any m_6469_ call for that sample. The three particle traces run first, but m_8767_ only sends particles and changes no world state. The three _center traces follow with nothing between them. So computing _hitPos once, before the particle call, sees exactly the world each of the six traces saw. It is also worth checking sides. The particle traces only ran inside the ServerLevel branch, but the _center traces ran on both sides. With one shared trace outside the branch, the client drops from three traces per sample to one. The server drops from six traces to one.

Types also line up. m_123341_ and its siblings return ints. The particle call and the Vec3 constructor already received those ints and widened them to double. Reading them from a stored BlockPos gives the same ints, so the particle position and _center are unchanged to the last bit.

Here is an example. Suppose the eye is at (10.3, 65.62, 20.7), the caster looks straight along +x, and the air is open for five blocks. At distance 0.5 the end point is (10.8, 65.62, 20.7), the trace misses, and the block of that end point is (10, 65, 20). The present code gets (10, 65, 20) six times. The new code gets it once and uses it for the particles at 10, 65, 20 and for _center at (10.0, 65.0, 20.0). The AABB inflated by 1 around that point, the sorting by m_20238_ and the hits are all identical.

Now put a solid block at x = 12 in the same setup. Samples up to distance 1.5 reach at most x = 11.8 and end in open air. From distance 2.0 on, the ray hits the block's face, and m_82425_ gives the struck block, (12, 65, 20). The remaining seven samples, from 2.0 through 5.0, all get that same position, in both the present and the new code. The comment saying that longer samples reuse the stopping point stays true, and I keep it next to the single trace. Per tick, the number of traces for this player drops from 60 to 10. The number of entity searches and damage calls does not change.

Several comments need adjusting. The comment claiming the particle call and _center each build the same ClipContext, six clips per sample, becomes false, so it is replaced by one that says the single trace feeds both. The header comment gains a short remark that one clipped look ray per point decides where both the particles and the hits land. The comment above the counter test is reworded for the single read, keeping its point that an absent capability means a fresh PlayerVariables and a write that stores nothing. The comment about overlapping boxes and repeated m_6469_ calls stays accurate.

The public execute keeps its signature, and onPlayerTick still calls the private body the same way, so nothing outside this class sees a difference. No capability fields, particle counts, speeds, damage amounts or damage keys move. The synced ToxicBreathTicks value is the same after every tick.

A test should pin down three things. A player with ToxicBreathTicks at 3 should see it fall to 2, 1 and 0 over three ticks, then stay at 0. A mob standing two blocks ahead of the eye in open air should take damage from every sample whose expanded box reaches it, with the same count as before. With a wall in front, the particles and the damage centre should both sit on the wall block for every sample beyond the hit. A check that the particle coordinates equal _center for each sample would also guard the property that the duplication used to promise.

@@ -2,7 +2,8 @@
  * Drives the toxic breath across ticks. On each player tick the shared body checks
  * ToxicBreathTicks; while it is above 0, the body lowers it by one and walks ten points along the
  * player's look. At each point it spawns TOXIC particles when the world is a server level and
- * calls m_6469_ with a toxic_damage source on every nearby entity. ToxicBreathTicks in the
+ * calls m_6469_ with a toxic_damage source on every nearby entity. One clipped look ray per
+ * point decides where both the particles and the hits land. ToxicBreathTicks in the
  * player-variables capability is the only state, so a counter set to N gives N ticks of breath.
  * The public execute runs the same body without an event.
  */
@@ -15,6 +16,7 @@
 
 import net.mcreator.spellsfromanenderman.init.SpellsfromanendermanModParticleTypes;
 import net.mcreator.spellsfromanenderman.network.SpellsfromanendermanModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -60,13 +62,15 @@
 		if (entity == null)
 			return;
 		double distance = 0;
-		// The test comes before the decrement, so a counter at 0 or below does nothing. Without
-		// the capability, the test reads a fresh PlayerVariables and the ifPresent write below
-		// stores nothing.
-		if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).ToxicBreathTicks > 0) {
+		// The capability is read once for both the test and the new value. The test comes before
+		// the decrement, so a counter at 0 or below does nothing. Without the capability, the read
+		// gets a fresh PlayerVariables and the ifPresent write below stores nothing.
+		SpellsfromanendermanModVariables.PlayerVariables _vars = entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpellsfromanendermanModVariables.PlayerVariables());
+		if (_vars.ToxicBreathTicks > 0) {
 			{
 				// The counter is lowered before acting, so the tick that starts at 1 still acts.
-				double _setval = (entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).ToxicBreathTicks - 1;
+				double _setval = _vars.ToxicBreathTicks - 1;
 				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ToxicBreathTicks = _setval;
 					capability.syncPlayerVariables(entity);
@@ -78,37 +82,16 @@
 				// distance starts at 0 on each call and is raised before use, so the samples sit
 				// at 0.5, 1.0 and so on up to 5.0, and every tick scans the same range.
 				distance = distance + 0.5;
+				// The look ray is clipped once per sample, before any hit of this sample, and the
+				// resulting block feeds both the particles and _center, so they fall on the same
+				// spot. Once a block stops the ray, every longer sample gets that same end point.
+				Vec3 _eye = entity.m_20299_(1f);
+				BlockPos _hitPos = entity.m_9236_()
+						.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SpellsfromanendermanModParticleTypes.TOXIC.get(),
-							entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_(),
-							entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_(),
-							entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_(),
-							5, 0, 0, 0, 0.05);
-				// The particle call and _center each build the same ClipContext from the same
-				// distance, six clips per sample, so particles and hits fall on the same spot.
-				// Once a block stops the ray, every longer sample gets that same end point.
-				Vec3 _center = new Vec3(
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_(),
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_());
+					_level.m_8767_(SpellsfromanendermanModParticleTypes.TOXIC.get(), _hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_(), 5, 0, 0, 0, 0.05);
+				Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 				// The box reaches 1 around _center and samples are only 0.5 apart, so neighbouring
 				// boxes overlap. One entity can therefore be found by several samples in a single
 				// tick, and m_6469_ is called again for each of them. Sorting by m_20238_ to
